The bean's text form prints `todayLearning` twice, once quoted and once bare, so log lines are cluttered and misleading. The nested today-learning holder has no readable text form and logs as an opaque object reference. Both should print each field once, clearly.

Right now `toString` on EverydayLeanBean appends `todayLearning` twice. First it adds `", todayLearning='" + todayLearning + '\''`, and right after that `", todayLearning=" + todayLearning` with no quotes. The second line is almost certainly a leftover from editing the method. Anyone reading a log sees two keys with the same name, formatted differently. That makes it look as if the bean holds two values, and it makes the text harder to grep or compare. The nested TodayLearningBean has no `toString` at all. Logging one therefore gives only the class name and a hash, even though its five string fields (`id`, `title`, `showCreateTime`, `mobilHtmlPath`, `state`) are exactly what you need to see when a today-learning entry looks wrong.

For the outer class, I want to delete the duplicate line and keep the quoted form. That matches how the other three fields are printed. I will not add a new diagnostic method, because `toString` is already the place callers use for logging, and a second format would drift apart from it. The remaining field order is msgContent, contentInfo, todayLearning, level. That also happens to be the parcel write order, so a logged bean can be read against the parcel layout without reordering anything in your head. For the nested class, I add a `toString` in the same style: class name, braces, each field quoted with single quotes, separated by ", ". Its declared field order is kept.

Take a bean with msgContent "a", contentInfo "b", todayLearning null and level "1". Today it prints `EverydayLeanBean{msgContent='a', contentInfo='b', todayLearning='null', todayLearning=null, level='1'}`. Afterwards it prints `EverydayLeanBean{msgContent='a', contentInfo='b', todayLearning='null', level='1'}`. A TodayLearningBean with id "7", state "0" and the other fields null will print `TodayLearningBean{id='7', title='null', showCreateTime='null', mobilHtmlPath='null', state='0'}`.

Null fields simply render as the text null, as they already do in the outer class. No null checks are needed, because string concatenation handles them. Parceling, getters and setters are untouched. The only thing a caller notices is the changed `toString` text of both classes. A test should pin down both exact strings above, and in particular that "todayLearning" appears only once in the outer output.

@@ -31,7 +31,6 @@
 				"msgContent='" + msgContent + '\'' +
 				", contentInfo='" + contentInfo + '\'' +
 				", todayLearning='" + todayLearning + '\'' +
-				", todayLearning=" + todayLearning +
 				", level='" + level + '\'' +
 				'}';
 	}
@@ -47,6 +46,17 @@
 		private String showCreateTime;
 		private String mobilHtmlPath;
 		private String state;
+
+		@Override
+		public String toString() {
+			return "TodayLearningBean{" +
+					"id='" + id + '\'' +
+					", title='" + title + '\'' +
+					", showCreateTime='" + showCreateTime + '\'' +
+					", mobilHtmlPath='" + mobilHtmlPath + '\'' +
+					", state='" + state + '\'' +
+					'}';
+		}
 
 		public String getState() {
 			return state;
